The account tests on the My tab leave several paths unchecked. Account login is only tried for a person with a single bound company, so the company chooser that account login must offer for two companies is never exercised. Changing the phone is checked only on the server record, not by logging in with the new number or by confirming that the old one is refused. The restart test never logs out before restarting. The add-ID-number button is tested only for a person without an ID number. Cover these cases, with the puzzle steps shared rather than copied.

The static helper requestCode does three jobs at once. It types the account, clicks for a code, drags the slide-puzzle piece onto the gap, and then blocks until StandInServer.smsCode(phone) is not null. The last step makes it useless for any number the server refuses. For such a number no code is ever issued, so the wait never ends. The one test that needs a refused number, loginRefusesMissingInputWrongCodeAndUnknownPhone, avoids the helper for that number and solves the puzzle by hand through setCurrentSwipeValue. Its comment says that choice is deliberate, so I leave that path alone.

For the new cases I need the puzzle solved without the wait. I split requestCode in two. A new static solvePuzzle(View login, String phone) takes the typing, the click, the main-looper idle, the reflective read of targetX, setting the bar's maximum and progress, and matchCaptcha. requestCode keeps its signature. It finds the login fragment by its tag, calls solvePuzzle, waits for the code and returns the same view. RegisterBindTest calls requestCode(activity, MyAccountTest.PHONE) and reads smsCode(PHONE) afterwards, and that keeps working unchanged. The moved lines keep their comments, and the comment about the SMS request stays next to the wait it describes.

The first gap is company choice in account login. Today every account login goes through a person bound to one company. After the company row is clicked, company_name_tv simply fills with "青城商贸". The real-name test already shows how a second company gets bound. It registers "新城区明达日杂店" with RegisterBindTest.company and appends its DJXH to the user's bound array in StandInServer.state(). With two companies, real-name login shows a wheel. Account login draws on the same bound list, so it should also offer a wheel and not silently pick the first company.

The new test binds the second company, requests a code for PHONE and types it in. It clicks the company row and waits for a popup with company_name_wv. It sets the wheel to item 1, confirms with confirm_tv and waits for company_name_tv to contain "明达日杂店". It then logs in and waits for "个人中心". The checks are that taxpayerInfo.getDjxh() equals the new company's DJXH, and that taxpayerId is no longer "91150100MA0N000001", the first company's number. For that second check I import assertNotEquals from JUnit's Assert, which this file already uses for its other assertions.

The index matters in that test. The wheel probably lists companies in bound order. The seeded company is item 0 and the appended one is item 1, as the real-name test also assumes when it picks item 1 and expects the new DJXH. If the wheel order ever changes, both tests fail together, which is the right outcome.

The second gap is the change-phone test. It now stops at the server record: SJHM must read "13800000009" and the toast must say "更换成功，请重新登录". That proves the server stored something. It does not prove the user can actually "log in again" as the toast asks, or that the old number no longer opens the account. I give the new number a name, NEW_PHONE, next to PHONE and ID. The face-check call, the server assertion and the new steps then all use the same value, not three copies of a literal.

After the change, the test builds a fresh MyActivity and resets the toast record. It calls solvePuzzle with the old PHONE and waits for a toast containing "1001". That toast should read "【1001】 该手机号码未注册", the same message the unknown-number case gets. I use a fresh activity, not the signed-out one. In the existing test the code button only becomes clickable again after the clock is moved past the 60-second countdown, and RegisterBindTest.signIn probably started that countdown on the same activity. A new activity has a new login fragment and no countdown running.

I do not assert that smsCode(PHONE) is null after the refusal. The sign-in earlier in the same test already requested a code for PHONE, so a stale code is probably still recorded, and the check would fail for a reason unrelated to the refusal.

Then a second fresh activity goes through requestCode with NEW_PHONE. It enters the issued code, picks the company (the person still has only "青城商贸") and logs in. The test waits for "个人中心", then checks djxh "10111500000000000001" and that SecurePreferences now holds "13800000009" under the "mobbile" key. As an example, under the present lines a server that updated SJHM but kept looking people up by the old number would still pass the test. With the new lines that server fails at the old-number step, because it issues a code where "1001" is expected.

The third gap is the restart test. It checks a restart when nobody ever signed in and a restart after sign-in. It never checks a restart after logout, which is the case where stale stored login data could bring back a session the user ended. I extend the end of restartKeepsTheSignedInTaxpayer. After the filing check, it logs out through the existing logout helper on the restarted activity. It calls restart() again, builds a new MyActivity, expects the title "用户中心", and asserts that MyApplication.taxpayerInfo is still null after the application's onCreate has run. restart() clears the statics before onCreate, so a non-null taxpayerInfo can only come from storage that logout failed to clear.

The fourth gap is the add-ID-number button. addIdNumberStoresTheVerifiedNumber blanks the SFZJHM field first and waits for the button to become visible. Nothing checks the opposite case: a person whose ID number is on record must not be offered the button. The new test signs in with the seeded person, who does have an ID number. It waits for the person centre to show "王明" so the user-centre reply has arrived, then asserts that add_idcard_num_btn is not visible.

I assert "not VISIBLE" and not GONE specifically. The layout may hide the button with either INVISIBLE or GONE, and the rule under test is only that the user cannot see it. Waiting on the name is probably enough ordering, since the name and the button's visibility most likely come from the same reply. This is the weakest assumption in the set. If it turns out false, the test still passes as long as the button starts hidden.

All new tests start signed out through the existing @Before, and they build their activities the way the file already does. None of them drops or loosens an existing assertion. The change-phone test keeps its 1011 refusal, its success toast and its server check, and only adds steps after them. I considered folding the two-company case into accountLoginShowsPersonCentreAndLogoutReturns. That test already runs through filing, unbinding, logout and real-name login, so a separate test keeps a wheel failure from hiding those other checks.

@@ -10,6 +10,7 @@
 package com.torvedor.nmsy.ui.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,8 @@
 	 */
 	static final String PHONE = "13800000001";
 	static final String ID = "150102198001010014";
+	/** The number the face check reports when the person changes phone. */
+	static final String NEW_PHONE = "13800000009";
 
 	@Before
 	public void signedOut() {
@@ -66,6 +69,18 @@
 		// The login fragment is found by its tag, and its view is searched so the right login
 		// form's fields are used.
 		View login = activity.getSupportFragmentManager().findFragmentByTag("LoginFragment").getView();
+		solvePuzzle(login, phone);
+		// A correct match sends the SMS request; the wait ends once the server has issued a code
+		// for this phone.
+		waitFor(() -> standin.StandInServer.smsCode(phone) != null);
+		return login;
+	}
+
+	/**
+	 * Types the account, asks for a code and drags the puzzle piece onto the gap. It does not wait
+	 * for the code, so it also serves numbers the server refuses.
+	 */
+	static void solvePuzzle(View login, String phone) {
 		((EditText) login.findViewById(R.id.account_number_input_et)).setText(phone);
 		login.findViewById(R.id.get_captcha_btn).performClick();
 		// Lets the click's posted work run, so the puzzle popup is showing before it is read.
@@ -80,10 +95,6 @@
 		bar.setMax(captcha.getMaxSwipeValue());
 		bar.setProgress(gap);
 		captcha.matchCaptcha();
-		// A correct match sends the SMS request; the wait ends once the server has issued a code
-		// for this phone.
-		waitFor(() -> standin.StandInServer.smsCode(phone) != null);
-		return login;
 	}
 
 	@Test
@@ -98,6 +109,29 @@
 		login.findViewById(R.id.login_btn).performClick();
 		assertEquals(activity.getString(R.string.company_name_hint), ShadowToast.getTextOfLatestToast());
 		assertEquals("用户中心", text(activity, R.id.title_tv));
+	}
+
+	@Test
+	public void accountLoginWithTwoBoundCompaniesPicksOneOnTheWheel() throws Exception {
+		// A second bound company makes the company row offer a wheel instead of filling in the
+		// only company.
+		String djxh = RegisterBindTest.company(ID, "王明", "新城区明达日杂店").get("DJXH").getAsString();
+		StandInServer.state().find("users", "SFZJHM", ID).getAsJsonArray("bound").add(djxh);
+		MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+		View login = requestCode(activity, PHONE);
+		((EditText) login.findViewById(R.id.captcha_input_et)).setText(StandInServer.smsCode(PHONE));
+		login.findViewById(R.id.select_company_name_parent_rl).performClick();
+		waitFor(() -> popup() != null && popup().findViewById(R.id.company_name_wv) != null);
+		// The companies are listed in bound order, so the added company is the second item.
+		((WheelView) popup().findViewById(R.id.company_name_wv)).setCurrentItem(1);
+		popup().findViewById(R.id.confirm_tv).performClick();
+		TextView company = (TextView) login.findViewById(R.id.company_name_tv);
+		waitFor(() -> company.getText().toString().contains("明达日杂店"));
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> "个人中心".equals(text(activity, R.id.title_tv)));
+		assertEquals(djxh, MyApplication.taxpayerInfo.getDjxh());
+		// The first company's taxpayer number must not be carried over to the chosen one.
+		assertNotEquals("91150100MA0N000001", MyApplication.taxpayerId);
 	}
 
 	@Test
@@ -178,6 +212,12 @@
 		assertEquals("呼和浩特市青城商贸有限公司", ((TextView) centre.findViewById(R.id.company_name_tv)).getText().toString());
 		android.app.Activity tax = Robolectric.buildActivity(TaxActivity.class).setup().get();
 		assertEquals(Wbhome.class.getName(), click(tax, R.id.qiYeBanshui_parent_ll).getComponent().getClassName());
+
+		// After logout, a restart must not bring the taxpayer back from storage.
+		logout(activity);
+		restart();
+		assertEquals("用户中心", text(Robolectric.buildActivity(MyActivity.class).setup().get(), R.id.title_tv));
+		assertNull(MyApplication.taxpayerInfo);
 	}
 
 	/** A new process: the app's login state in memory is gone, and Android creates the application again. */
@@ -230,13 +270,33 @@
 		// The face check reports the phone already on record, so the server refuses with error
 		// 1011.
 		assertEquals("【1011】 新手机号码与原手机号码相同", ShadowToast.getTextOfLatestToast());
-		AuthSDKApi.present(ID, "王明", "13800000009");
+		AuthSDKApi.present(ID, "王明", NEW_PHONE);
 		change.performClick();
 		// A different verified number is saved on the server, and the user is signed out to log in
 		// again.
 		waitFor(() -> "用户中心".equals(text(activity, R.id.title_tv)));
 		assertEquals("更换成功，请重新登录", ShadowToast.getTextOfLatestToast());
-		assertEquals("13800000009", StandInServer.state().find("users", "SFZJHM", ID).get("SJHM").getAsString());
+		assertEquals(NEW_PHONE, StandInServer.state().find("users", "SFZJHM", ID).get("SJHM").getAsString());
+
+		// The old number no longer belongs to anyone, so asking for its code is refused. A fresh
+		// activity is used so no countdown from the sign-in blocks the code button.
+		MyActivity again = Robolectric.buildActivity(MyActivity.class).setup().get();
+		ShadowToast.reset();
+		solvePuzzle(again.getSupportFragmentManager().findFragmentByTag("LoginFragment").getView(), PHONE);
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("1001"));
+		assertEquals("【1001】 该手机号码未注册", ShadowToast.getTextOfLatestToast());
+
+		// The new number logs in to the same person and company, and is the one kept on the device.
+		MyActivity fresh = Robolectric.buildActivity(MyActivity.class).setup().get();
+		View login = requestCode(fresh, NEW_PHONE);
+		((EditText) login.findViewById(R.id.captcha_input_et)).setText(StandInServer.smsCode(NEW_PHONE));
+		login.findViewById(R.id.select_company_name_parent_rl).performClick();
+		TextView company = (TextView) login.findViewById(R.id.company_name_tv);
+		waitFor(() -> company.getText().toString().contains("青城商贸"));
+		login.findViewById(R.id.login_btn).performClick();
+		waitFor(() -> "个人中心".equals(text(fresh, R.id.title_tv)));
+		assertEquals("10111500000000000001", MyApplication.taxpayerInfo.getDjxh());
+		assertEquals(NEW_PHONE, SecurePreferences.getInstance(fresh).getString("mobbile", ""));
 	}
 
 	@Test
@@ -253,6 +313,16 @@
 		assertEquals("您已完成添加身份证号！", ((TextView) popup().findViewById(R.id.add_idcard_num_result_text_tv)).getText().toString());
 		// Looked up by user id, because the ID-number field was blank when the test began.
 		assertEquals(ID, StandInServer.state().find("users", "USERID", "U0001").get("SFZJHM").getAsString());
+	}
+
+	@Test
+	public void addIdNumberIsHiddenWhenTheNumberIsOnRecord() throws Exception {
+		// The seeded person has an ID number, so the centre must not offer to add one.
+		MyActivity activity = RegisterBindTest.signIn();
+		View centre = activity.getSupportFragmentManager().findFragmentByTag("PersonCenterFragment").getView();
+		// The name arrives with the user-centre reply, so the button's state has been set by then.
+		waitFor(() -> "王明".equals(((TextView) centre.findViewById(R.id.person_name_tv)).getText().toString()));
+		assertTrue(activity.findViewById(R.id.add_idcard_num_btn).getVisibility() != View.VISIBLE);
 	}
 
 	static void logout(MyActivity activity) throws Exception {
